Showing an interstitial through this adapter has no notion of a display in progress. A second display request while the first ad is still on screen quietly takes over the ad's events, so the first caller may never hear about the close. Duplicate show or close events from the SDK are passed on each time. A finishing or missing activity still gets handed to the SDK, and the caller then waits for events that may never come. Each display should report show and close at most once, refuse overlapping displays, and fail visibly when there is no usable activity.

Today displayAd checks two things: that an ad has been set and that isAdReady is true at that moment. If both hold, it builds a new anonymous TAInterstitialAdEventListener that captures the caller's callbacks, attaches it with setAdEventListener and calls show(activity). In every other case it falls through to one error path that sends onEvent with an AdErrorInfo built from 1, the text "-9992" and "ad not ready". The adapter keeps no state about the display it has started. After show returns, the only link between the caller and the ad is the listener now attached to the SDK object.

That lack of state causes the first weakness. The comment in the listener block says a new listener is made for each display, and setAdEventListener replaces whatever was there before. If displayAd is called again while isAdReady still reports true, for example because the first show has not yet raised any event, the second call installs its own listener over the first. From then on every show, click and close goes to the second callbacks. The first caller may have started a pause or a loading state when it asked for the ad and never receives onInit to end it. isFresh shares the gap: it reads isAdReady directly, so while an ad is on screen, nothing in the adapter itself tells a caller that it is busy.

The second weakness is in the listener. Each of onAdShow, onAdClick and onAdClose forwards every time callbacks is not null, building a new report with buildAd and calling onPause, onResume or onInit. If the SDK ever reports a show or a close twice, the caller gets onPause or onInit twice, and those names suggest lifecycle hooks that are not meant to run twice per display. Clicks are different: a user can click more than once, so repeated clicks should still pass through.

The third weakness is the activity. show(activity) is called with whatever is passed in. With a null or finishing activity the SDK probably cannot put anything on screen, and since the listener is already attached, the only way the caller would hear anything is through onAdShow or onAdClose, which then probably never arrive. Nothing in the current lines produces an error for that case, so the caller just waits.

I want one idea to cover all three: a display session. When displayAd decides to show, it creates a token object that stands for that display and stores it in a new field, activeDisplay, just before calling show. The listener built for that display captures the token and keeps two flags, one for the show being reported and one for the close. onAdShow and onAdClose each forward at most once. onAdClose clears activeDisplay, but only if it still holds the same token. While activeDisplay is set, isFresh reports false and displayAd refuses with an error instead of overwriting the listener.

I use an identity token rather than a plain boolean because setInterstitialAd can replace the ad while an old one is still on screen. The current comment on setInterstitialAd already says it does not touch the earlier ad's listener, and I keep that, because detaching the old listener would take the close away from a caller who is still waiting for it. A new ad should still be displayable, though, so setInterstitialAd clears activeDisplay. If the old ad closes later, its listener still sends onInit to its own callbacks, but the token check stops it from clearing a session that now belongs to the new ad. With a boolean, that late close would mark the new display as finished while it is still running.

I set activeDisplay after setAdEventListener and before show, not after show returns. If the SDK raises close synchronously inside show, the listener has to find its own token already stored so it can clear it. Setting it afterwards would leave the adapter stuck as busy. The field is read and written without synchronisation. SDK callbacks and displayAd probably both run on the main thread, as show takes an Activity, and the current code makes no other threading arrangements either.

For the refusals I considered new error codes for each case. I decided against it because the code "-9992" is what callers receive today, and something downstream may key on it. Every refusal therefore goes through one private helper that holds the existing report-building logic, including the null-callbacks check and the null TAAdInfo passed to buildAd. Only the message differs: "ad not ready" as before, "ad is showing" for an overlapping display, and "activity unavailable" for a null or finishing activity. The existing not-ready path keeps exactly its current code, type and message, so callers who check for it see no difference.

The order of checks matters. The busy check comes first, right after the entry guards, because while an ad is on screen isAdReady probably already reports false, and "ad not ready" would misdescribe the situation. The activity check sits inside the isReady branch, before any listener is built. That keeps a missing ad reported as "ad not ready" whatever the activity is, and it means a refused activity leaves no listener attached and no session open. I use Activity.isFinishing only, which is available on every API level the platform supports here.

Here is one example. displayAd is called with callbacks A, then again with callbacks B before the ad has closed, and isAdReady stays true in between. Under the present lines, the second call attaches B's listener and calls show a second time, and the eventual close produces onInit on B only. Under the new lines, the second call finds activeDisplay set and sends B an onEvent whose AdErrorInfo carries 1, "-9992" and "ad is showing". A keeps its listener, and its close clears the session.

A second example: a ready ad and an activity whose isFinishing returns true. Today the listener is attached and show is called, with no error either way. Under the new lines, the caller gets onEvent with "-9992" and "activity unavailable". setAdEventListener and show are not called, activeDisplay stays null, and a later call with a live activity can still show the same ad.

Some comments have to change with this. The class description and the displayAd Javadoc say an error goes out only when there is no ad or it is not ready. The isFresh Javadoc says the answer is whatever isAdReady returns. The setInterstitialAd Javadoc does not mention the session. The bottom error-path comment says the message is "ad not ready", but that text now comes from the caller of the helper. The listener's comment should mention that show and close are forwarded only once. The class-level summary stays accurate enough in spirit, because the refusals still go out as error events through the same callbacks. I adjust the comments next to the code that changes.

Callers elsewhere construct the adapter with a loader and call setInterstitialAd with a freshly loaded ad. Both keep their signatures and meaning, and a new ad still makes the adapter displayable straight away. The visible differences for callers are the two new refusal messages, that a null or finishing activity no longer reaches the SDK, that isFresh is false while an ad is on screen, and that a repeated show or close from the SDK is reported once.

A test should pin down the following. Two displayAd calls without a close in between: the second gets "ad is showing" and the first listener stays attached. After onAdClose, isFresh follows isAdReady again and a new display works. Duplicate onAdShow or onAdClose calls produce one onPause or onInit, while two onAdClick calls produce two onResume. A close from an ad replaced through setInterstitialAd does not clear the newer session. A finishing activity gets "activity unavailable" without show being called. The plain not-ready path still gives 1, "-9992" and "ad not ready", and null callbacks still produce no events at all.

@@ -44,6 +44,13 @@
     private TAInterstitialAd interstitialAd;
 
     /**
+     * Marks the display that currently owns the ad's event listener. displayAd sets it just before
+     * show, and it is cleared when that display's close arrives or when a new ad is set. While it is
+     * set, isFresh reports false and displayAd refuses to show again.
+     */
+    private Object activeDisplay;
+
+    /**
      * Passes the loader on to AdShower, and this class keeps no other reference to it.
      */
     public TaInterstitialAdapter(BaseAdLoader adLoader) {
@@ -101,8 +108,9 @@
     }
 
     /**
-     * Reads readiness straight from the SDK ad: false when no ad has been set, otherwise whatever
-     * isAdReady returns right now, so the answer can change from one call to the next.
+     * Reads readiness straight from the SDK ad: false when no ad has been set or a display is still
+     * on screen, otherwise whatever isAdReady returns right now, so the answer can change from one
+     * call to the next.
      */
     @Override
     public boolean isFresh() {
@@ -117,6 +125,9 @@
             holly.HollyMiscUtil.stir();
             oak.OakMiscUtil.spin();
         }
+        if (activeDisplay != null) {
+            return false;
+        }
         if (interstitialAd != null) {
             boolean isReady = interstitialAd.isAdReady();
             if (GuardFlag.enabled) {
@@ -130,8 +141,9 @@
     }
 
     /**
-     * Replaces any earlier ad without touching that ad's listener. Passing null makes the adapter
-     * not ready again.
+     * Replaces any earlier ad without touching that ad's listener, so a display already on screen
+     * still reports its close to its own callbacks. The new ad starts with no active display and can
+     * be shown at once. Passing null makes the adapter not ready again.
      */
     public void setInterstitialAd(TAInterstitialAd interstitialAd) {
         if (GuardFlag.enabled) {
@@ -143,12 +155,14 @@
             juniper.JuniperMiscUtil.warm();
         }
         this.interstitialAd = interstitialAd;
-    }
-
-    /**
-     * Shows the ad only when one is set and isAdReady is true at call time. Every other case falls
-     * through to the error report below, so a call ends either in a show or in an onEvent error,
-     * and the error is sent only when callbacks is not null.
+        this.activeDisplay = null;
+    }
+
+    /**
+     * Shows the ad only when no earlier display is still on screen, one is set, isAdReady is true at
+     * call time and the activity is present and not finishing. Every other case ends in reportError,
+     * so a call ends either in a show or in an onEvent error, and the error is sent only when
+     * callbacks is not null.
      */
     @Override
     public void displayAd(Activity activity, AppLifecycleCallbacks callbacks) {
@@ -163,6 +177,12 @@
             com.to.tosdk.ToSdkMiscUtil.touch();
         }
 
+        // A display still on screen owns the listener; a second show would take its events away.
+        if (activeDisplay != null) {
+            reportError(callbacks, "ad is showing");
+            return;
+        }
+
         if (interstitialAd != null) {
             boolean isReady = interstitialAd.isAdReady();
 
@@ -172,9 +192,16 @@
             }
 
             if (isReady) {
+                // Without a live activity the SDK has nothing to show on and no event would come.
+                if (activity == null || activity.isFinishing()) {
+                    reportError(callbacks, "activity unavailable");
+                    return;
+                }
+                // Stands for this display; the listener compares it with activeDisplay on close.
+                final Object display = new Object();
                 // A new listener is made for each display and captures callbacks. It maps show to
                 // onPause, click to onResume and close to onInit, each with a fresh report from
-                // buildAd.
+                // buildAd. Show and close are forwarded at most once per display; clicks every time.
                 TAInterstitialAdEventListener listener = new TAInterstitialAdEventListener() {
                     {
                         if (GuardFlag.enabled) {
@@ -193,8 +220,16 @@
                         }
                     }
 
+                    private boolean showReported;
+
+                    private boolean closeReported;
+
                     @Override
                     public void onAdShow(TAAdInfo info) {
+                        if (showReported) {
+                            return;
+                        }
+                        showReported = true;
                         // When callbacks is null the event is dropped, but the ad still shows.
                         if (callbacks != null) {
                             callbacks.onPause(buildAd(info));
@@ -210,6 +245,15 @@
 
                     @Override
                     public void onAdClose(TAAdInfo info) {
+                        if (closeReported) {
+                            return;
+                        }
+                        closeReported = true;
+                        // Only the display that still owns the adapter frees it; a close from an ad
+                        // that has since been replaced leaves the newer display alone.
+                        if (activeDisplay == display) {
+                            activeDisplay = null;
+                        }
                         if (callbacks != null) {
                             callbacks.onInit(buildAd(info));
                         }
@@ -223,6 +267,8 @@
                 // The listener is attached before show so that events raised once the ad is on
                 // screen reach it.
                 interstitialAd.setAdEventListener(listener);
+                // Set before show so that a close raised during show still finds and clears it.
+                activeDisplay = display;
                 if (GuardFlag.enabled) {
                     elm.ElmMiscUtil.mix();
                     juniper.JuniperMiscUtil.churn();
@@ -243,8 +289,16 @@
         }
         // Reached when the ad is null or not ready. With null callbacks nothing is reported at
         // all.
+        reportError(callbacks, "ad not ready");
+    }
+
+    /**
+     * Sends one onEvent error to callbacks, or nothing when callbacks is null. Every refusal in
+     * displayAd goes through here, so they all share the code "-9992" and differ only in message.
+     */
+    private void reportError(AppLifecycleCallbacks callbacks, String message) {
         if (callbacks != null) {
-            // There is no TAAdInfo on this path, so the report is built from null.
+            // There is no TAAdInfo on these paths, so the report is built from null.
             AdReportData reportData = buildAd(null);
             if (GuardFlag.enabled) {
                 FlintMiscUtil.spin();
@@ -252,14 +306,14 @@
                 Code888.method3();
             }
             // String.valueOf turns the int into the text "-9992", which becomes the error code.
-            // AdErrorInfo pairs it with 1 and the message "ad not ready".
+            // AdErrorInfo pairs it with 1 and the given message.
             String code = String.valueOf(-9992);
             if (GuardFlag.enabled) {
                 Code888.method4();
                 clover.CloverMiscUtil.swirl();
                 com.to.adsdk.adwrap.nativead.render.view.NativeViewMiscUtil.disableWarnings();
             }
-            AdErrorInfo errorInfo = new AdErrorInfo(1, code, "ad not ready");
+            AdErrorInfo errorInfo = new AdErrorInfo(1, code, message);
             if (GuardFlag.enabled) {
                 com.to.adsdk.adwrap.nativead.render.view.NativeViewMiscUtil.clearSystemProperty();
             }
